Native banner content carries both a portrait and a landscape image URL, but nothing says which one to show. Every caller has to repeat the same choice: pick the URL for the current orientation, and fall back to the other one when it is null or empty. The content should answer this itself, and also say whether any image can be shown at all.

Today the class is a plain value holder. The constructor copies seven strings without checking them, and equals, hashCode and toString treat each field as an ordinary value. `portraitImageUrl` and `landscapeImageUrl` are two separate public fields with no link between them. The constructor accepts null for either one. The JSON adapter probably also lets an ad arrive with one of them empty. So any code that renders the banner has to decide on its own which URL fits the screen, and what to do when that URL is missing. That choice belongs with the data that holds both URLs, so I want the content object to make it.

I am adding a query method, `imageUrlFor(boolean landscape)`, and leaving the fields alone. The fields are public and used by the JSON adapter for writing. The Kotlin side constructs the object positionally. Changing or normalising them would alter what gets serialised and what equals and hashCode see. A method that only reads the fields leaves all of that as it is. I chose a boolean orientation flag over a new enum. It is enough for two orientations, and it keeps the public surface small. Next to it goes `hasImage()`, so callers can skip the image view entirely without calling `imageUrlFor` and checking for null. Both rely on one private helper, `isPresent`, which counts null and the empty string as missing. An empty URL is as unusable as a null one, and treating them the same keeps the fallback rule in one place.

Some examples. With portrait "p.jpg" and landscape null, `imageUrlFor(true)` returns "p.jpg" through the fallback, and `imageUrlFor(false)` returns "p.jpg" directly. With portrait "" and landscape "l.jpg", `imageUrlFor(false)` skips the empty portrait and returns "l.jpg". With both null, or both empty, or one of each, `imageUrlFor` returns null in either orientation and `hasImage()` is false. With both set, each orientation gets its own URL and `hasImage()` is true. Under the current lines none of these answers exist. A caller reading `portraitImageUrl` in the second case would get "" and try to load it.

Nothing else in the class has to change. equals, hashCode and toString still use the seven fields exactly as before. The new methods are pure reads with no state, so the class stays immutable and equal instances answer alike. I extend the header comment, which describes the class as only an equality-bearing value, with a sentence about the image selection and its fallback.

A test should pin down the matrix above. That means each orientation with both URLs set, with only the other one set, and with the preferred one empty rather than null. It should also check that the method returns null and `hasImage()` returns false when neither URL is usable. It is worth checking that an empty string is never returned, since the fallback is meant to skip it.

@@ -2,7 +2,9 @@
  * Holds the seven text fields of one native banner ad as an immutable value, with equality,
  * hashing and a readable string all built from those seven fields. Any field may be null, since
  * the constructor does no checks. Both equals and hashCode treat null as an ordinary value, so two
- * instances built from the same strings, nulls included, are equal and hash alike.
+ * instances built from the same strings, nulls included, are equal and hash alike. For display,
+ * the class can also pick the image URL that fits an orientation, falling back to the other
+ * orientation's image when the preferred one is null or empty.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv;
 
@@ -40,6 +42,29 @@
         this.callToActionText = callToActionText;
         this.portraitImageUrl = portraitImageUrl;
         this.landscapeImageUrl = landscapeImageUrl;
+    }
+
+    /**
+     * Returns the image URL that suits the given orientation, falling back to the other
+     * orientation's image when the preferred one is missing. A URL counts as missing when it is
+     * null or empty. Returns null when neither image is available.
+     */
+    public String imageUrlFor(final boolean landscape) {
+        final String preferred = landscape ? landscapeImageUrl : portraitImageUrl;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        final String fallback = landscape ? portraitImageUrl : landscapeImageUrl;
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /** Tells whether at least one of the two images can be shown. */
+    public boolean hasImage() {
+        return isPresent(portraitImageUrl) || isPresent(landscapeImageUrl);
+    }
+
+    private static boolean isPresent(final String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
